Once a points-of-interest lookup or a navigation upload has been started, the caller has no hold on it. A screen that closes, or a user who picks another destination, still gets the old answer delivered to its listener, and the request keeps running for nothing. Let callers abandon either request after starting it. An abandoned request should be stopped where possible, and its listener should hear neither success nor failure from then on. Requests nobody abandons must report exactly as they do today, and existing calls that ignore the new return value must keep compiling.

Both public methods here are fire and forget. getPOI builds its Retrofit call and chains enqueue directly onto it, and postNavigationDetails does the same after passing the eight getters. The call object exists only in the middle of that expression, and both methods return void. Whoever starts a request gives up all control over it in the same statement.

That matters because of what these requests are for. A lookup belongs to one pair of positions, and if the user picks a different end point while it is running, the old answer is no longer wanted but still lands in mHttpCallResponse. Two lookups started close together can also finish in either order, so a listener may receive the points for the earlier route last. The listener is probably tied to a screen in most cases, and that screen may have closed by the time the reply comes.

The caller could keep a flag of its own and ignore late answers, but each caller would have to repeat that, and the request would still run to its end. Stopping the work needs the Call, and only these two methods ever have it. So the methods have to hand something back.

The simplest thing to return is the Retrofit Call itself. I decide against it for two reasons. First, it offers much more than a caller needs: someone could try to execute or enqueue a call that is already running. Second, it leads to asking call.isCanceled() inside the callbacks, and that question is too broad. Depending on the HTTP client's version and settings, an overall call timeout may itself cancel the call. A timeout would then look like a deliberate cancellation, and the listener would wait for an answer that never comes, where today it gets OnFailure(400).

Instead I return a small PendingRequest, nested in this class, whose only public operation is cancel(). It wraps the call and remembers that the caller gave the request up. The callbacks ask about that flag alone, so only a deliberate act by the caller silences a listener. Any other reason for a call to end, including a cancellation from elsewhere, still reaches OnFailure(400).

The order inside cancel() is important. Retrofit reports a cancelled call through onFailure, so cancelling without further care would produce the very OnFailure(400) the caller wants to avoid. The flag is therefore set before the underlying call is cancelled, and any failure caused by the cancellation finds it already set. I make the field volatile because the callback may run on a different thread from the one that cancels; how the shared retrofit instance delivers callbacks is configured elsewhere.

Both callback methods need the check, in both requests. A reply may already have arrived and be waiting for delivery when the caller cancels, so guarding only onFailure would leave a gap. In onResponse the check comes first and returns, which covers successful replies and error statuses together. In onFailure it simply wraps the existing OnFailure(400). If cancel() comes from another thread while a callback is already past its check, that one delivery still goes through. When both sides run on the main thread, as is probably the case in the app, that cannot happen.

Take a lookup started with "48.10,11.50" and "48.20,11.60" as its two header values, and suppose the screen closes before the reply. Under the present lines a successful reply calls OnSuccess on the old listener, and a dropped connection calls OnFailure(400). Under the new lines, if the screen calls cancel() first, isAbandoned() is true and neither is called. If nobody cancels, isAbandoned() stays false, and the same two outcomes give OnSuccess and OnFailure(400) as before.

The upload needs a warning of its own. Cancelling the POST to give up waiting for an answer does not undo anything: the details may already have reached the server. I put that in the method's comment, since a caller who cancels and then sends the same trip again could otherwise record it twice. A caller who wants the trip stored whatever happens to the screen should simply not cancel. I still offer the handle for both requests, because an upload's listener is just as likely to outlive its screen as a lookup's.

Compatibility is easy to judge. NavigationPoint calls postNavigationDetails with an info object and an anonymous HttpCallResponse, and a Java statement may ignore a returned value, so that call compiles unchanged and gets the same callbacks. The argument lists stay as they are, and so does the order of the getters handed to sendNavigationInfo. Code compiled against the old void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

Some smaller cases follow from the shape of the handle. Calling cancel() twice sets the same flag again and cancels a call that is already cancelled, which is harmless. Calling it after the listener has been told does nothing useful and nothing bad. The constructor is private, so handles come only from these two methods. The comment at the top of the class says that network failures report 400, which no longer holds for a request the caller has given up, so it gains a sentence about that.

A test should pin down the silence first: start a lookup against a server that delays its reply, cancel, and check that the listener receives neither OnSuccess nor OnFailure, then do the same for the upload. A second case should leave the request alone and expect OnSuccess for a good reply and 400 for a broken connection. The case I care about most ends the underlying call without going through the handle and still expects OnFailure(400), because it protects the difference between a caller giving up and a request failing. Whether the shared retrofit instance can be pointed at a test server still has to be checked.

@@ -3,7 +3,8 @@
  * and postNavigationDetails uploads a summary of a navigation session. Each value, coordinates
  * included, is sent as an HTTP header string rather than in a body, so callers must format the
  * values as the server expects. Error replies reach OnFailure with their real status, and network
- * or parsing failures report 400.
+ * or parsing failures report 400. Both calls return a PendingRequest, and once the caller cancels it
+ * the listener is told nothing more.
  */
 package com.brirolio.caramaps.servercalls;
 
@@ -27,16 +28,27 @@
     /**
      * startLatLng and endLatlng are passed through as header text, and this method neither parses
      * nor checks the coordinate format.
+     *
+     * The returned handle lets the caller give up the lookup, for example when the user picks
+     * another destination before the reply arrives.
      */
-    public static void getPOI(final String startLatLng, final String endLatlng, final HttpCallResponse mHttpCallResponse)
+    public static PendingRequest getPOI(final String startLatLng, final String endLatlng, final HttpCallResponse mHttpCallResponse)
     {
         POIInterface poiInterface = retrofit.create(POIInterface.class);
 
-        poiInterface.getPOI(startLatLng, endLatlng).enqueue(new Callback<NavigationResponse>()
+        final Call<NavigationResponse> lookup = poiInterface.getPOI(startLatLng, endLatlng);
+        final PendingRequest pending = new PendingRequest(lookup);
+
+        lookup.enqueue(new Callback<NavigationResponse>()
         {
             @Override
             public void onResponse(Call<NavigationResponse> call,
                                    Response<NavigationResponse> response) {
+                if (pending.isAbandoned())
+                {
+                    return;
+                }
+
                 // A successful reply goes to OnSuccess. An error status goes to OnFailure with
                 // its code.
                 if (response.isSuccessful())
@@ -51,21 +63,29 @@
 
             @Override
             public void onFailure(Call<NavigationResponse> call, Throwable t) {
-                mHttpCallResponse.OnFailure(400);
+                if (!pending.isAbandoned())
+                {
+                    mHttpCallResponse.OnFailure(400);
+                }
             }
         });
+
+        return pending;
     }
 
     /**
      * Unpacks eight NavigationInfo getters into headers. The argument order must stay aligned with
      * sendNavigationInfo, because all eight are Strings and a swap would still compile.
+     *
+     * Cancelling the returned handle silences the listener, but it does not undo the upload: the
+     * details may already have reached the server.
      */
-    public static void postNavigationDetails(final NavigationInfo navigationInfo,
-                                             final HttpCallResponse mHttpCallResponse)
+    public static PendingRequest postNavigationDetails(final NavigationInfo navigationInfo,
+                                                       final HttpCallResponse mHttpCallResponse)
     {
         TravelInfoInterFace infoInterFace = retrofit.create(TravelInfoInterFace.class);
 
-        infoInterFace.sendNavigationInfo
+        final Call<Object> upload = infoInterFace.sendNavigationInfo
                 (
                         navigationInfo.getStart_latlng(),
                         navigationInfo.getEnd_latlng(),
@@ -75,11 +95,19 @@
                         navigationInfo.getTravel_distance(),
                         navigationInfo.getTravel_duration(),
                         navigationInfo.getArr_poi()
-                ).enqueue(new Callback<Object>()
+                );
+        final PendingRequest pending = new PendingRequest(upload);
+
+        upload.enqueue(new Callback<Object>()
         {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response)
             {
+                if (pending.isAbandoned())
+                {
+                    return;
+                }
+
                 if (response.isSuccessful())
                 {
                     mHttpCallResponse.OnSuccess(response);
@@ -95,9 +123,44 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-               mHttpCallResponse.OnFailure(400);
+                if (!pending.isAbandoned())
+                {
+                    mHttpCallResponse.OnFailure(400);
+                }
             }
         });
+
+        return pending;
+    }
+
+    /**
+     * Handle for a request that has been started. It keeps its own flag instead of relying on
+     * Call.isCanceled, so that a call ended by anything but the caller still reports its failure.
+     */
+    public static class PendingRequest
+    {
+        private final Call<?> call;
+        private volatile boolean abandoned;
+
+        private PendingRequest(Call<?> call)
+        {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request if it is still running. The listener is not told about it.
+         */
+        public void cancel()
+        {
+            // The flag comes first, because cancelling the call triggers onFailure.
+            abandoned = true;
+            call.cancel();
+        }
+
+        private boolean isAbandoned()
+        {
+            return abandoned;
+        }
     }
 
 
